When something goes wrong while a coupon row is shown, the failure says little about why. If the coupon list shrinks without the adapter being told, the row binding dies with a bare index error. A null entry in the list fails the same way. If the item layout lacks one of the expected views, the failure only shows up later as a null dereference during binding. A coupon without a creation time shows a meaningless 1970 date. Each of these should produce a clear explanation or a sensible display, so that problems are quick to diagnose and users never see a bogus date.

The adapter keeps a reference to the same list that the fragment appends to and clears. The fragment constructs it as new CouponAdapter(coupons, getActivity()), so it never owns the list. bindCoupon calls coupons.get(position) directly. The comment above that call already admits the assumption behind it. The position stays in range only if every change to the list is followed by a notify call. When that rule is broken, for example when the fragment clears the list and a pending layout pass then binds an old position, the result is whatever index exception the list implementation throws. That exception says nothing about the adapter or the notify contract, and the notify contract is the real cause.

If the list contains a null entry, the first use of it is coupon.getClaimStatus(), and that throws a NullPointerException. The trace does not point at the data. I want both cases to fail with an IllegalStateException whose message names the position, and for an out-of-range position also the list size and the probable cause. I am not going to silently skip the row or show a blank card. If the adapter swallowed a broken contract, the caller would get a RecyclerView whose counts and contents no longer agree, and that leads to stranger failures later. Failing loudly with a better message is the right trade here.

Take position 5 in a list of size 3 as an example. Today the get call throws a generic index exception. With the new check, the message reads "Coupon position 5 is outside the coupon list of size 3; the list was probably changed without notifying CouponAdapter". The check covers negative positions as well. RecyclerView should never pass those, but the bound costs nothing.

The second weakness is the issue date. createTime is taken as seconds, multiplied by 1000 and formatted as yyyy.MM.dd. A coupon whose creation time is unset arrives as 0, and that is formatted as the epoch. In a time zone at or east of UTC the row shows "1970.01.01 -". West of UTC it shows "1969.12.31 -". Either way the user sees a date that looks real but means nothing. A negative value gives an even earlier date. I treat any createTime of 0 or less as missing and show just "-" in doleDateText, then return early. That return is safe because the date is the last thing bindCoupon writes. It does not leave stale text from a recycled row, because doleDateText is always set on both paths. For a createTime of 86400 the result is unchanged: the formatter still runs and the row still reads the formatted day followed by " -".

I considered throwing for a missing time as well. A missing creation time is a data gap, though, not a programming error. The rest of the card is still worth showing, so a neutral placeholder fits better than a crash. I also chose not to guess whether an oversized value might be milliseconds. Nothing in the code says which it is, and reinterpreting it would change what valid rows display.

The third weakness is in CouponViewHolder. Its constructor calls findViewById for each child and casts the result. If layout_coupon_item ever loses or renames one of those ids, findViewById returns null and nothing complains. The crash only comes at the first setText or setImageResource in bindCoupon, as a plain NullPointerException far from its cause. I add a small helper inside the view holder. It looks up an id, and if the view is missing it throws an IllegalStateException naming the layout and the missing view. The constructor then casts the helper's result exactly as it casts findViewById's result today. A wrong view type still surfaces as a ClassCastException, the same as before.

I apply the helper to the five views that bindCoupon actually writes: money, money_big, describe, dole_date and back_ground. expiryDateText is looked up but never bound in this file. If I required it, a layout that omits it would start to crash where today it works. I keep that one as a plain findViewById.

Nothing else a caller sees changes. The constructor signature, getItemCount, the public bindCoupon method and the status-to-image mapping all stay as they are. The fragment's construction of the adapter compiles and behaves as before. The amount and description text are untouched. The only visible differences are the messages on failures that already crashed, and the dash shown in place of an epoch date. I also update the file header and the view holder's doc comment so they describe the placeholder and the fail-fast lookup, because their current wording would otherwise be incomplete.

A test should pin down several cases. Binding with a position equal to the list size throws IllegalStateException, and its message contains both numbers. A null element at a valid position throws with that position in the message. A coupon with createTime 0 leaves doleDateText reading "-", while one with a positive time still ends in " -" after a formatted date. Inflating a view holder from a layout missing, say, dole_date throws with "dole_date" in the message. A layout missing only expiry_date still constructs successfully.

@@ -2,7 +2,9 @@
  * Shows each MyCouponList entry from a shared list as a card in a RecyclerView. onCreateViewHolder
  * inflates layout_coupon_item, and CouponViewHolder looks up the row's child views once.
  * onBindViewHolder hands off to bindCoupon, which picks a background image from the claim status
- * and fills in the amount, the description and the issue date. The list is held by reference, not
+ * and fills in the amount, the description and the issue date (a lone dash when no issue time is
+ * set). Rows whose position or views do not line up fail with a message saying why. The list is
+ * held by reference, not
  * copied, so whoever changes it must then call a notify method on this adapter.
  */
 package com.zenvira.family.ui.main.profile.coupon;
@@ -52,8 +54,17 @@
 
     public void bindCoupon(CouponViewHolder holder, int position) {
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so this get stays in
-        // range as long as the list is changed only before a notify call.
+        // range as long as the list is changed only before a notify call. If the list shrank
+        // without one, fail with a message that says so instead of a bare index error.
+        if (position < 0 || position >= coupons.size()) {
+            throw new IllegalStateException("Coupon position " + position
+                    + " is outside the coupon list of size " + coupons.size()
+                    + "; the list was probably changed without notifying CouponAdapter");
+        }
         MyCouponList coupon = coupons.get(position);
+        if (coupon == null) {
+            throw new IllegalStateException("Coupon at position " + position + " is null");
+        }
         // Status 0 shows the no_use image and 1 shows the used image; any other value, negative
         // ones included, falls through to the expired image.
         if (coupon.getClaimStatus() == 0) {
@@ -70,8 +81,13 @@
         holder.moneyText.setText("通用" + coupon.getMoney() + "元券");
         holder.moneyBigText.setText("¥" + coupon.getMoney());
 
-        // create time is in seconds
+        // create time is in seconds; an unset time arrives as 0 or less, which would otherwise be
+        // printed as an epoch date that means nothing, so a lone dash is shown instead.
         long createTime = coupon.getCreateTime();
+        if (createTime <= 0) {
+            holder.doleDateText.setText("-");
+            return;
+        }
         // A new formatter is built on every bind, so no formatter instance is shared between rows;
         // it uses the device's default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -91,7 +107,8 @@
 
     /**
      * Looks up the row's views once per inflated layout, so binding a recycled row does not repeat
-     * findViewById.
+     * findViewById. A view that bindCoupon writes to must exist, otherwise construction fails and
+     * names the missing view instead of leaving a null for binding to trip over.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView moneyText;
@@ -103,12 +120,22 @@
 
         public CouponViewHolder(View itemView) {
             super(itemView);
-            moneyText = (TextView) itemView.findViewById(R.id.money);
-            moneyBigText = (TextView) itemView.findViewById(R.id.money_big);
-            describeText = (TextView) itemView.findViewById(R.id.describe);
-            doleDateText = (TextView) itemView.findViewById(R.id.dole_date);
+            moneyText = (TextView) requireView(itemView, R.id.money, "money");
+            moneyBigText = (TextView) requireView(itemView, R.id.money_big, "money_big");
+            describeText = (TextView) requireView(itemView, R.id.describe, "describe");
+            doleDateText = (TextView) requireView(itemView, R.id.dole_date, "dole_date");
+            // Not written by bindCoupon, so a layout without it is still accepted.
             expiryDateText = (TextView) itemView.findViewById(R.id.expiry_date);
-            backgroundImage = (ImageView) itemView.findViewById(R.id.back_ground);
+            backgroundImage = (ImageView) requireView(itemView, R.id.back_ground, "back_ground");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_coupon_item has no view with id " + name
+                        + "; CouponViewHolder cannot bind coupon rows without it");
+            }
+            return view;
         }
 
 
